The four methods that step to the previous or next row, for the MS-2 viewer and the MZ chromatogram, pass over unusable rows by calling themselves from inside nested catch blocks. The walk is hard to follow, and each passed row costs another stack frame, so a long run of skipped rows in a large table could exhaust the stack. Make all four plain iterative walks. Which row opens, which rows are skipped, where each walk stops and the signatures stay the same. A failure to fetch a later row going backward may now reach the caller, as it already does going forward.

All four methods answer one question: starting beside the current row, which is the first row in this direction that can be shown? That is a loop with an early exit, but the present code spells it as recursion. Each call looks at exactly one neighbour, and if that neighbour is no good the method calls itself with `iNewRow` as the new current row.

In the MS-2 pair the recursion sits in an inner catch, wrapped in a second try whose own catch is empty. To see what a failing row does, I have to work out that the inner catch moves on, that the nested call already deals with its own failures, and that the outer catch therefore has almost nothing left to do. The MZ pair has more exits: the skip condition recurses, a failed open recurses, and the forward version recurses a third time from its outer catch.

Readability is the main reason to change this, but depth matters too. Java does not turn such calls into jumps, so every passed row keeps its frame until the whole walk is over. In the MZ pair, any row with ID -1 is passed over, and a table may well hold long stretches of them. A stack overflow is an `Error`, so none of the `catch (Exception ...)` clauses would stop it.

A for loop over `iNewRow` fits directly. Backward, `_iCurRow>0` followed by `_iCurRow-1` becomes a start at `_iCurRow-1` with the condition `iNewRow>=0`. Forward, `_iCurRow<getModel().getRowCount()-1` followed by `_iCurRow+1` becomes a start at `_iCurRow+1` with `iNewRow<getModel().getRowCount()`. The row count is still read again for each candidate, as each nested call does now.

I considered folding the four into one shared walker with a direction argument. The two MZ methods differ in one respect that such a walker would have to carry as a special case: when the guarded part fails outside the open itself, backward stops silently while forward goes on to the following row. That may or may not be intended, but settling it is a separate decision. Keeping four loops lets each state its own rule, with `return` in the backward catch and `continue` in the forward one.

The point that needs the most care is the successful exit. Today success ends the walk simply because nothing recurses. In a loop, success needs an explicit `return` after the scroll call, otherwise the viewer would be sent through every remaining row. I put that `return` inside the try, after `scrollToSelectedRow`, so a failure in selecting or scrolling still moves on to the next candidate exactly as it does now.

Take the backward MZ walk with quant type 4, `_lQuantPeptideId` 12 and current row 5, where row 4 has ID 12, row 3 has ID -1 and row 2 has ID 9. At present the first call skips row 4 and calls itself with 4, that call skips row 3 and calls itself with 3, and the third call opens row 2 and selects it. With the loop, `iNewRow` is 4, then 3, both hitting `continue`, then 2, which opens, is selected and returns. The result is the same row, reached in one frame instead of three.

Take the forward MS-2 walk in a table of 10 rows from row 7, where opening row 8 throws. Today 7 is less than 9, row 8 fails, the nested call finds 8 less than 9 and opens row 9. In the loop `iNewRow` takes 8 and then 9, with the same outcome. If row 9 fails as well, the present code makes a last call that finds 9 is not less than 9 and does nothing; the loop reaches 10, which is not less than 10, and ends. Either way the methods give no sign that no row was found, and I leave that alone.

One difference exists, and I accept it knowingly. In the MZ methods the row is fetched with `getTableRow` ahead of the guarded part. If that fails for the first neighbour, the exception reaches the caller today and still will. If it fails for a later row going backward, the nested call is sitting inside a try with an empty catch, so the walk now ends in silence; in the loop the exception goes to the caller. Since `iNewRow` always stays within the table, this should only come up with malformed row data.

Going forward, that same failure already escapes, though by a roundabout route: the outer catch responds to it by making the same nested call again, which fails again, and each enclosing level repeats this. With the loop it surfaces once, at the first failure, without retrying rows already tried. That makes the two directions agree on this point, which seems right for a fault in the data itself.

The signatures do not move. `ProteinSetViewer` calls `showPrevMZSpectralViewer` with the quant peptide's ID, the current row and the source file, and that call keeps working as it stands. In the MS-2 pair `_sSourceFile` was only ever handed on to the nested call, so it is now an unused parameter; I keep it, because dropping it would break callers for no gain. The comment above the backward MS-2 method speaks of the inner catch recursing and the outer catch swallowing the rest, so it has to describe the walk instead, and so does the note on recursion in the backward MZ skip branch.

Tests should use a stub parent whose viewer calls throw for chosen rows, and check which rows are attempted and which one ends up selected. The cases worth pinning are a first neighbour that opens, with exactly one successful viewer call; several failing rows before a good one; no good row at all, with the selection untouched; and starting at row 0 going back or at the last row going forward. For the MZ pair I would add an ID that does not parse, which must stop the backward walk and not the forward one, plus a very long run of -1 rows that has to complete without overflowing the stack.

@@ -373,23 +373,20 @@
 	}
 	
 	/**
-	 * Steps to the row above. If opening it throws, the inner catch recurses to the row before
-	 * that, so failing rows are skipped until one opens or row 0 is passed. Selection and
-	 * scrolling happen only after the viewer call returns, and the outer catch swallows anything
-	 * else.
+	 * Steps to the row above. If opening it throws, the loop goes on to the row before that, so
+	 * failing rows are skipped until one opens or row 0 is passed. Selection and scrolling happen
+	 * only after the viewer call returns, and a failure in either also moves on to the next row
+	 * up.
 	 */
 	public void showPrevMS2SpectralViewer(int _iCurRow, String _sSourceFile) {
-		if (_iCurRow>0) {
-			int iNewRow = _iCurRow-1;
+		for (int iNewRow=_iCurRow-1; iNewRow>=0; iNewRow--) {
 			try {
-				try {
 				showMS2SpectralViewer(iNewRow, false);
 				setRowSelectionInterval(iNewRow,iNewRow);
 				scrollToSelectedRow(parent.getViewportHeight(),parent.getPeptideScrollbarValue(),iNewRow);
-				} catch (Exception de) {
-					showPrevMS2SpectralViewer(iNewRow, _sSourceFile);
-				}
+				return;
 			} catch (Exception e) {
+				// this row could not be shown; try the one above it
 			}
 		}
 	}
@@ -399,17 +396,14 @@
 	 * reached is getRowCount()-1.
 	 */
 	public void showNextMS2SpectralViewer(int _iCurRow, String _sSourceFile) {
-		if (_iCurRow<getModel().getRowCount()-1) {
-			int iNewRow = _iCurRow+1;
+		for (int iNewRow=_iCurRow+1; iNewRow<getModel().getRowCount(); iNewRow++) {
 			try {
-				try {
 				showMS2SpectralViewer(iNewRow, false);
 				setRowSelectionInterval(iNewRow,iNewRow);
 				scrollToSelectedRow(parent.getViewportHeight(),parent.getPeptideScrollbarValue(),iNewRow);
-				} catch (Exception de) {
-					showNextMS2SpectralViewer(iNewRow, _sSourceFile);
-				}
+				return;
 			} catch (Exception e) {
+				// this row could not be shown; try the one below it
 			}
 		}
 	}
@@ -489,8 +483,7 @@
 	 * skips rows with the same ID and source file, and other types skip only -1.
 	 */
 	public void showPrevMZSpectralViewer(long _lQuantPeptideId, int _iCurRow, String _sSourceFile) {
-		if (_iCurRow>0) {
-			int iNewRow = _iCurRow-1;
+		for (int iNewRow=_iCurRow-1; iNewRow>=0; iNewRow--) {
 			ArrayList alRow = getTableRow(iNewRow);
 			Object objQueryId;
 			Object objSourceFile;
@@ -515,22 +508,21 @@
 				// skip rows without a quant peptide or belonging to the same quant peptide
 				if (lId==-1 || (pcs.getQuantType()==4 && _lQuantPeptideId==lId) ||
 						(pcs.getQuantType()==2 && sSourceFile.equals(_sSourceFile) && _lQuantPeptideId==lId) ) {
-					// Recursion moves one row further up for each skipped row and ends when row 0
-					// is reached.
-					showPrevMZSpectralViewer(_lQuantPeptideId, iNewRow, _sSourceFile);
+					// Each skipped row moves the walk one row further up, until row 0 is passed.
+					continue;
 				}
-				else {
-					try {
-						// If opening the chromatogram throws, the catch keeps moving backward; the
-						// selection moves only after a successful open.
-						parent.processPeptideViewerEventForMS1QuantXICViewer(objQueryId, objSourceFile, objResultFile, iNewRow, false, this);
-						setRowSelectionInterval(iNewRow,iNewRow);
-						scrollToSelectedRow(parent.getViewportHeight(),parent.getPeptideScrollbarValue(),iNewRow);
-					} catch (Exception e) {
-						showPrevMZSpectralViewer(_lQuantPeptideId, iNewRow, _sSourceFile);
-					}
+				try {
+					// The selection moves only after a successful open.
+					parent.processPeptideViewerEventForMS1QuantXICViewer(objQueryId, objSourceFile, objResultFile, iNewRow, false, this);
+					setRowSelectionInterval(iNewRow,iNewRow);
+					scrollToSelectedRow(parent.getViewportHeight(),parent.getPeptideScrollbarValue(),iNewRow);
+					return;
+				} catch (Exception e) {
+					// this row could not be shown; keep moving backward
 				}
 			} catch (Exception e) {
+				// A row whose ID does not parse ends the backward walk.
+				return;
 			}
 		}
 	}
@@ -540,8 +532,7 @@
 	 * row.
 	 */
 	public void showNextMZSpectralViewer(long _lQuantPeptideId, int _iCurRow, String _sSourceFile) {
-		if (_iCurRow<getModel().getRowCount()-1) {
-			int iNewRow = _iCurRow+1;
+		for (int iNewRow=_iCurRow+1; iNewRow<getModel().getRowCount(); iNewRow++) {
 			ArrayList alRow = getTableRow(iNewRow);
 			Object objQueryId;
 			Object objSourceFile;
@@ -565,21 +556,20 @@
 				// skip rows without a quant peptide or belonging to the same quant peptide
 				if (lId==-1 || (pcs.getQuantType()==4 && _lQuantPeptideId==lId) || 
 						(pcs.getQuantType()==2 && sSourceFile.equals(_sSourceFile) && _lQuantPeptideId==lId)) {
-					showNextMZSpectralViewer(_lQuantPeptideId, iNewRow, _sSourceFile);
+					continue;
 				}
-				else {
-					try {
-						parent.processPeptideViewerEventForMS1QuantXICViewer(objQueryId, objSourceFile, objResultFile, iNewRow, false, this);
-						setRowSelectionInterval(iNewRow,iNewRow);
-						scrollToSelectedRow(parent.getViewportHeight(),parent.getPeptideScrollbarValue(),iNewRow);
-					} catch (Exception e) {
-						showNextMZSpectralViewer(_lQuantPeptideId, iNewRow, _sSourceFile);
-					}
+				try {
+					parent.processPeptideViewerEventForMS1QuantXICViewer(objQueryId, objSourceFile, objResultFile, iNewRow, false, this);
+					setRowSelectionInterval(iNewRow,iNewRow);
+					scrollToSelectedRow(parent.getViewportHeight(),parent.getPeptideScrollbarValue(),iNewRow);
+					return;
+				} catch (Exception e) {
+					// this row could not be shown; keep moving forward
 				}
 			} catch (Exception e) {
 				// A row whose ID does not parse is passed over here, and the walk continues with
 				// the following row.
-				showNextMZSpectralViewer(_lQuantPeptideId, iNewRow, _sSourceFile);
+				continue;
 			}
 		}
 	}
